The three drag-to-scroll branches for the scroll, grid and item drag states each carry their own copy of the same accumulation logic: half-pixel thresholding, anchor shifting, the stored-anchor check, settle-job cancellation and unconsumed-remainder handling. Any fix or tweak to that algorithm has to be made three times and kept in step by hand, and the few real differences between the copies are buried inside near-identical blocks. The drag algorithm should live in one place, with each state type contributing only what differs. Behaviour, results and call order must stay exactly as they are today.

Kinds 18, 20 and 21 all turn an incoming Float delta into a consumed amount through the same steps. Each one negates the delta into the state's own direction. It returns zero when the delta points at an edge that cannot scroll, and warns if more than half a pixel was left pending from the previous call. Then it adds the delta to pendingScroll. Once the pending amount passes 0.5 it rounds that amount, shifts the current anchors by the step and requires any stored anchor to accept the same shift. After that it either applies the anchors, requests a remeasure and dispatches the delta, or cancels the settle job and dispatches against fallback anchors. Last, it clears and subtracts whatever is still above half a pixel. The three copies differ only in the state class, the anchor type and a handful of details, and spotting those details means reading roughly fifty lines three times over.

The real differences are small and I want to name them exactly so none get lost. The DragState branch rounds with Math.round and sets dragState.dragging = true after the warning. The GridDragState and ItemDragState branches round with AppTheme.roundToInt and set no dragging flag. The DragState and GridDragState fallbacks dispatch against currentAnchor(). The ItemDragState branch reads itemDragState.anchorsState into a local once, before the edge checks, and uses that same holder both for the shift and for the fallback dispatch, which calls getValue() on it again. Everything else, including the argument order to shiftBy, the true flags, the remeasure call through p_2.m and the final subtraction, is the same in all three.

Since the three state classes live elsewhere, I cannot give them a common interface. The natural way to share the algorithm from inside this class is a small private generic adapter, DragAdapter of A, where A is the anchor type. It exposes exactly the operations the algorithm touches: the two edge checks, reading and writing pendingScroll, rounding, the reversed flag, the current anchors, the stored anchor and its setter, shifting, applying, remeasuring, the settle job, dispatching and the fallback anchors. beginDrag gets an empty default, so only the scroll adapter overrides it to set dragging. A single generic static method, drag, then holds the algorithm once. Each case shrinks to building the right adapter around the cast state and calling drag with the argument.

I considered collapsing the branches by checking instanceof on the state inside one case, but that would still need three typed code paths for the anchor operations. It would also change which kind maps to which behaviour. Reflection or passing lambdas for a dozen operations would be heavier and less readable than three tiny subclasses. An abstract class also suits beginDrag better than an interface would, because it can carry a no-op default without any extra machinery. The adapters are private nested classes, so no name that other code might use changes. invoke still takes the same kinds and returns a Float from these branches.

Preserving evaluation order matters because these calls read and write live state. In the original, this.state is cast before the argument is unboxed. The new cases cast this.state while building the adapter and unbox obj inside drag, so a wrong state type still fails first with ClassCastException. The shift of the current anchors reads the anchors first and the reversed flag second, and adapter.shift(adapter.currentAnchors(), step, !adapter.reversed()) evaluates its arguments in that same order. In both dispatch calls, pending minus the pending scroll is computed before the anchors argument is evaluated, matching the original. applyAnchor reads reversed again at the point of the call, just as dragState.applyAnchor(..., dragState.reversed, true) does.

The item branch's early read of anchorsState needs special care. In the original, the l1 local is taken before canScrollBackward or canScrollForward runs. If the field changed during those calls, the old holder would still be used. To keep that, ItemDragAdapter captures state.anchorsState in its constructor, which runs before drag touches the state. Both currentAnchors and fallbackAnchors go through that captured holder, casting it to n3_2 only when called, exactly where the original cast it. The scroll and grid adapters read their anchorsState field at the moment of the shift, as their branches do today.

The threshold 0.5f appears in three comparisons per copy. Now that there is a single copy, a named constant, DRAG_THRESHOLD, documents what the number means without changing it. The comparisons keep their exact shape: the warning and the final remainder still use the negated "not at most" form, and the accumulation check still uses a strict greater-than. NaN pending values therefore behave as before, triggering the warning and being treated as unconsumed.

The explanatory comments in the scroll branch describe the shared algorithm, so they move into drag essentially unchanged. The one about rounding now says it uses the adapter's rounding. The fallback comment now says the delta goes against the adapter's fallback anchors instead of "the unchanged anchors". The case 20 comment about being "the same accumulation as the drag branch above" and the case 21 comment about reading the holder once would be misleading if left at the case labels. Their content moves to the adapter class comments and to short notes at each case. The file header says three branches run the same accumulation, and I reword it to say they share one accumulation through per-type adapters.

Take an argument of -0.3f with pendingScroll at 0 on a GridDragState that can scroll forward. Today the delta becomes 0.3, no warning is logged, pending becomes 0.3, the anchor step is skipped because 0.3 is not above 0.5, the remainder check leaves f4 at 0, and the branch returns -0.3. The shared drag does the same through the grid adapter: delta 0.3, pending 0.3, no shift, unconsumed 0, and it returns Float -0.3 with pendingScroll left at 0.3.

Now take 3.7f on a DragState whose stored anchor refuses the shift. Today the delta becomes -3.7. If canScrollBackward is true, dragging is set and pending becomes -3.7. Math.round gives -4, the current anchors shift successfully, the stored anchor's shift returns null, so the new anchors are dropped, the settle job is cancelled and the delta is dispatched against currentAnchor(). Then any remaining pending above half a pixel is subtracted and cleared. Under the adapter, the step is still Math.round(-3.7f), which is -4, dragging is set by beginDrag, and the same rejection path runs with the same fallback call, so the returned value is identical.

The generic method returns Float, and invoke returns it as Object just as Float.valueOf did before. Unit.INSTANCE is not involved in these branches, and the other kinds are untouched. The imports stay as they are: l1 and n3_2 are still needed by the item adapter, Cancellable and DebugLog by drag, and AppTheme by the grid and item adapters as well as case 22.

Tests should pin down the parity. For each of the three state kinds, a sub-threshold delta must be fully consumed and carried. A delta against a blocked edge must return zero without touching pendingScroll. A successful shift must apply the anchors, call the remeasure, and dispatch the pre-update pending minus the post-update pending. A rejected stored-anchor shift must cancel the settle job and dispatch against the fallback anchors. Only kind 18 should set dragging. A value like 2.5 should distinguish Math.round from AppTheme.roundToInt if their half-way rounding differs, and a test on kind 21 should check that the fallback reads the holder captured before the edge checks.

I also want a test that a wrong state type for kinds 18, 20 and 21 still throws ClassCastException before the argument is touched, since that contract is spelled out in the file header and is now enforced by the adapter constructors.

Selectors built on DispatchLambda keep working. One comparator invokes a DispatchLambda and casts the result to Comparable, and another caller invokes the function with a throwable. Neither depends on how the drag branches are structured internally, and for these kinds the result is still a Float.

@@ -3,8 +3,8 @@
  * construction. invoke switches on that kind, casts the stored state and the argument to the types
  * that branch expects, and then returns a value, mutates the state or hands work to an executor.
  * The kind and the state given to a constructor must agree, or the cast in the matching branch
- * throws ClassCastException. Three branches run the same drag-to-scroll accumulation against
- * different anchor state types. Others build a bottom-border draw path, move a layout's current
+ * throws ClassCastException. Three branches share one drag-to-scroll accumulation, each through an
+ * adapter over its own anchor state type. Others build a bottom-border draw path, move a layout's current
  * page, attach a database to message payloads, create keyed primitives, fan an event out to
  * subscribers and format edit commands.
  */
@@ -138,6 +138,37 @@
      */
     public final Object state;
 
+    /**
+     * Pending drag distance, in pixels, above which the accumulated scroll moves the anchors and
+     * below which it is only carried into the next call.
+     */
+    private static final float DRAG_THRESHOLD = 0.5f;
+
+    /**
+     * Exposes one drag state type to {@link #drag}; A is the anchor type that state shifts and
+     * dispatches.
+     */
+    private abstract static class DragAdapter<A> {
+        abstract boolean canScrollBackward();
+        abstract boolean canScrollForward();
+        abstract float pendingScroll();
+        abstract void setPendingScroll(float value);
+        /** Called once a drag is accepted; only the scroll drag state records it. */
+        void beginDrag() {
+        }
+        abstract int round(float pending);
+        abstract boolean reversed();
+        abstract A currentAnchors();
+        abstract A storedAnchor();
+        abstract void setStoredAnchor(A anchor);
+        abstract A shift(A anchors, int step, boolean flag);
+        abstract void applyAnchor(A anchors, boolean reversed, boolean flag);
+        abstract void requestRemeasure();
+        abstract Cancellable settleJob();
+        abstract void dispatchDelta(float delta, A anchors);
+        abstract A fallbackAnchors();
+    }
+
     public DispatchLambda(int i, Object obj) {
         this.kind = i;
         this.state = obj;
@@ -150,6 +181,76 @@
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.state = obj;
+    }
+
+    /**
+     * Runs the drag-to-scroll accumulation shared by the scroll, grid and item drag kinds against
+     * whichever state the adapter wraps, and returns the consumed amount in the caller's sign.
+     */
+    private static <A> Float drag(DragAdapter<A> adapter, Object obj) {
+        // The incoming delta is negated into the state's direction and negated back on return, so
+        // callers see the amount consumed in their own sign.
+        float delta = -((Float) obj).floatValue();
+        float unconsumed = 0.0f;
+        // A delta toward an edge that cannot scroll further is consumed as zero and the state is
+        // left untouched.
+        if ((delta < 0.0f && !adapter.canScrollBackward()) || (delta > 0.0f && !adapter.canScrollForward())) {
+            delta = 0.0f;
+        } else {
+            // Leftover sub-pixel scroll is expected to be cleared by the previous call; a larger
+            // remainder only logs a warning and is still added to.
+            if (!(Math.abs(adapter.pendingScroll()) <= DRAG_THRESHOLD)) {
+                DebugLog.warn("entered drag with non-zero pending scroll");
+            }
+            adapter.beginDrag();
+            adapter.setPendingScroll(adapter.pendingScroll() + delta);
+            // Deltas within half a pixel are only accumulated, e.g. a pending 0.3 moves no anchor
+            // and the whole 0.3 is reported as consumed and carried into the next call.
+            if (Math.abs(adapter.pendingScroll()) > DRAG_THRESHOLD) {
+                float pending = adapter.pendingScroll();
+                // The pending amount is rounded to whole pixels with the adapter's rounding, e.g.
+                // 3.7 becomes 4, and the current anchors are shifted by that many, in the
+                // direction given by the reversed flag.
+                int step = adapter.round(pending);
+                A shifted = adapter.shift(adapter.currentAnchors(), step, !adapter.reversed());
+                if (shifted != null) {
+                    // A stored anchor must also accept the shift; if it refuses, the new anchors
+                    // are dropped so the state takes the fallback path below.
+                    A stored = adapter.storedAnchor();
+                    if (stored != null) {
+                        A storedShifted = adapter.shift(stored, step, true);
+                        if (storedShifted != null) {
+                            adapter.setStoredAnchor(storedShifted);
+                        } else {
+                            shifted = null;
+                        }
+                    }
+                }
+                // The delta passed on is the pending value before the update minus whatever is
+                // pending after applyAnchor and the remeasure request.
+                if (shifted != null) {
+                    adapter.applyAnchor(shifted, adapter.reversed(), true);
+                    adapter.requestRemeasure();
+                    adapter.dispatchDelta(pending - adapter.pendingScroll(), shifted);
+                } else {
+                    // When the shift is rejected, any running settle job is cancelled and the
+                    // delta is reported against the adapter's fallback anchors.
+                    Cancellable settleJob = adapter.settleJob();
+                    if (settleJob != null) {
+                        settleJob.cancel();
+                    }
+                    adapter.dispatchDelta(pending - adapter.pendingScroll(), adapter.fallbackAnchors());
+                }
+            }
+            // Whatever is still more than half a pixel after the update is treated as unconsumed:
+            // it is cleared from the state and subtracted from the amount returned.
+            if (!(Math.abs(adapter.pendingScroll()) <= DRAG_THRESHOLD)) {
+                unconsumed = adapter.pendingScroll();
+                adapter.setPendingScroll(0.0f);
+            }
+            delta -= unconsumed;
+        }
+        return Float.valueOf(-delta);
     }
 
     @Override
@@ -310,175 +411,18 @@
                 // Looks up the item for the given index using the scroller's own config.
                 return scroller.itemAt(((Integer) obj).intValue(), scroller.config);
             case 18:
-                DragState dragState = (DragState) this.state;
-                // The incoming delta is negated into the state's direction and negated back on
-                // return, so callers see the amount consumed in their own sign.
-                float fFloatValue = -((Float) obj).floatValue();
-                float f2 = 0.0f;
-                // A delta toward an edge that cannot scroll further is consumed as zero and the
-                // state is left untouched.
-                if ((fFloatValue < 0.0f && !dragState.canScrollBackward()) || (fFloatValue > 0.0f && !dragState.canScrollForward())) {
-                    fFloatValue = 0.0f;
-                } else {
-                    // Leftover sub-pixel scroll is expected to be cleared by the previous call; a
-                    // larger remainder only logs a warning and is still added to.
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        DebugLog.warn("entered drag with non-zero pending scroll");
-                    }
-                    // Only this branch marks the state as dragging; the grid and item branches
-                    // below skip this step.
-                    dragState.dragging = true;
-                    dragState.pendingScroll += fFloatValue;
-                    // Deltas within half a pixel are only accumulated, e.g. a pending 0.3 moves no
-                    // anchor and the whole 0.3 is reported as consumed and carried into the next
-                    // call.
-                    if (Math.abs(dragState.pendingScroll) > 0.5f) {
-                        float f3 = dragState.pendingScroll;
-                        int iRound = Math.round(f3);
-                        CharacterCommentCreateResponseSerializer characterCommentCreateResponseSerializer = (CharacterCommentCreateResponseSerializer) ((n3_2) dragState.anchorsState).getValue();
-                        // The pending amount is rounded to whole pixels, e.g. 3.7 becomes 4, and
-                        // the current anchors are shifted by that many, in the direction given by
-                        // the reversed flag.
-                        CharacterCommentCreateResponseSerializer characterCommentCreateResponseSerializerD = characterCommentCreateResponseSerializer.shiftBy(iRound, !dragState.reversed);
-                        if (characterCommentCreateResponseSerializerD != null) {
-                            // A stored anchor must also accept the shift; if it refuses, the new
-                            // anchors are dropped so the state takes the fallback path below.
-                            CharacterCommentCreateResponseSerializer characterCommentCreateResponseSerializer2 = dragState.anchor;
-                            if (characterCommentCreateResponseSerializer2 != null) {
-                                CharacterCommentCreateResponseSerializer characterCommentCreateResponseSerializerD2 = characterCommentCreateResponseSerializer2.shiftBy(iRound, true);
-                                if (characterCommentCreateResponseSerializerD2 != null) {
-                                    dragState.anchor = characterCommentCreateResponseSerializerD2;
-                                } else {
-                                    characterCommentCreateResponseSerializerD = null;
-                                }
-                            }
-                        }
-                        // The delta passed on is the pending value before the update minus
-                        // whatever is pending after applyAnchor and the remeasure request.
-                        if (characterCommentCreateResponseSerializerD != null) {
-                            dragState.applyAnchor(characterCommentCreateResponseSerializerD, dragState.reversed, true);
-                            androidx.compose.foundation.lazy.layout.p_2.m(dragState.remeasure);
-                            dragState.dispatchDelta(f3 - dragState.pendingScroll, characterCommentCreateResponseSerializerD);
-                        } else {
-                            // When the shift is rejected, any running settle job is cancelled and
-                            // the delta is reported against the unchanged anchors.
-                            Cancellable cancellable = dragState.settleJob;
-                            if (cancellable != null) {
-                                cancellable.cancel();
-                            }
-                            dragState.dispatchDelta(f3 - dragState.pendingScroll, dragState.currentAnchor());
-                        }
-                    }
-                    // Whatever is still more than half a pixel after the update is treated as
-                    // unconsumed: it is cleared from the state and subtracted from the amount
-                    // returned.
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        f2 = dragState.pendingScroll;
-                        dragState.pendingScroll = 0.0f;
-                    }
-                    fFloatValue -= f2;
-                }
-                return Float.valueOf(-fFloatValue);
+                // Scroll anchors: rounded with Math.round, and the only kind that marks the state
+                // as dragging.
+                return drag(new ScrollDragAdapter((DragState) this.state), obj);
             case 19:
                 return ((ScrollSource) this.state).offsetFor(((Integer) obj).intValue());
             case 20:
-                GridDragState gridDragState = (GridDragState) this.state;
-                // Same accumulation as the drag branch above, applied to grid anchors and rounded
-                // with AppTheme.roundToInt; this branch does not set a dragging flag.
-                float fFloatValue2 = -((Float) obj).floatValue();
-                float f4 = 0.0f;
-                if ((fFloatValue2 < 0.0f && !gridDragState.canScrollBackward()) || (fFloatValue2 > 0.0f && !gridDragState.canScrollForward())) {
-                    fFloatValue2 = 0.0f;
-                } else {
-                    if (!(Math.abs(gridDragState.pendingScroll) <= 0.5f)) {
-                        DebugLog.warn("entered drag with non-zero pending scroll");
-                    }
-                    gridDragState.pendingScroll += fFloatValue2;
-                    if (Math.abs(gridDragState.pendingScroll) > 0.5f) {
-                        float f5 = gridDragState.pendingScroll;
-                        int iRoundToInt = AppTheme.roundToInt(f5);
-                        AuthProvider authProviderE = ((AuthProvider) ((n3_2) gridDragState.anchorsState).getValue()).shiftBy(iRoundToInt, !gridDragState.reversed);
-                        if (authProviderE != null) {
-                            AuthProvider authProviderD = gridDragState.anchor;
-                            if (authProviderD != null) {
-                                AuthProvider authProviderD2 = authProviderD.shiftBy(iRoundToInt, true);
-                                if (authProviderD2 != null) {
-                                    gridDragState.anchor = authProviderD2;
-                                } else {
-                                    authProviderE = null;
-                                }
-                            }
-                        }
-                        if (authProviderE != null) {
-                            gridDragState.applyAnchor(authProviderE, gridDragState.reversed, true);
-                            androidx.compose.foundation.lazy.layout.p_2.m(gridDragState.remeasure);
-                            gridDragState.dispatchDelta(f5 - gridDragState.pendingScroll, authProviderE);
-                        } else {
-                            Cancellable cancellable2 = gridDragState.settleJob;
-                            if (cancellable2 != null) {
-                                cancellable2.cancel();
-                            }
-                            gridDragState.dispatchDelta(f5 - gridDragState.pendingScroll, gridDragState.currentAnchor());
-                        }
-                    }
-                    if (!(Math.abs(gridDragState.pendingScroll) <= 0.5f)) {
-                        f4 = gridDragState.pendingScroll;
-                        gridDragState.pendingScroll = 0.0f;
-                    }
-                    fFloatValue2 -= f4;
-                }
-                return Float.valueOf(-fFloatValue2);
+                // Grid anchors: rounded with AppTheme.roundToInt, no dragging flag.
+                return drag(new GridDragAdapter((GridDragState) this.state), obj);
             case 21:
-                ItemDragState itemDragState = (ItemDragState) this.state;
-                float fFloatValue3 = -((Float) obj).floatValue();
-                // Same accumulation again for item anchors; the anchor holder is read once here
-                // and reused for both the shift and the fallback dispatch.
-                l1 mutableStateHolder = itemDragState.anchorsState;
-                float f6 = 0.0f;
-                if ((fFloatValue3 < 0.0f && !itemDragState.canScrollBackward()) || (fFloatValue3 > 0.0f && !itemDragState.canScrollForward())) {
-                    fFloatValue3 = 0.0f;
-                } else {
-                    if (!(Math.abs(itemDragState.pendingScroll) <= 0.5f)) {
-                        DebugLog.warn("entered drag with non-zero pending scroll");
-                    }
-                    itemDragState.pendingScroll += fFloatValue3;
-                    if (Math.abs(itemDragState.pendingScroll) > 0.5f) {
-                        float f7 = itemDragState.pendingScroll;
-                        int iRoundToInt2 = AppTheme.roundToInt(f7);
-                        n3_2 abstractMutableState = (n3_2) mutableStateHolder;
-                        ItemState itemStateD = ((ItemState) abstractMutableState.getValue()).shiftBy(iRoundToInt2, !itemDragState.reversed);
-                        if (itemStateD != null) {
-                            ItemState itemStateD2 = itemDragState.anchor;
-                            if (itemStateD2 != null) {
-                                ItemState itemStateD3 = itemStateD2.shiftBy(iRoundToInt2, true);
-                                if (itemStateD3 != null) {
-                                    itemDragState.anchor = itemStateD3;
-                                } else {
-                                    itemStateD = null;
-                                }
-                            }
-                        }
-                        if (itemStateD != null) {
-                            itemDragState.applyAnchor(itemStateD, itemDragState.reversed, true);
-                            androidx.compose.foundation.lazy.layout.p_2.m(itemDragState.remeasure);
-                            itemDragState.dispatchDelta(f7 - itemDragState.pendingScroll, itemStateD);
-                        } else {
-                            Cancellable cancellable3 = itemDragState.settleJob;
-                            if (cancellable3 != null) {
-                                cancellable3.cancel();
-                            }
-                            // The fallback reports the delta against the anchors currently held in
-                            // the state, since the shift produced none.
-                            itemDragState.dispatchDelta(f7 - itemDragState.pendingScroll, (ItemState) abstractMutableState.getValue());
-                        }
-                    }
-                    if (!(Math.abs(itemDragState.pendingScroll) <= 0.5f)) {
-                        f6 = itemDragState.pendingScroll;
-                        itemDragState.pendingScroll = 0.0f;
-                    }
-                    fFloatValue3 -= f6;
-                }
-                return Float.valueOf(-fFloatValue3);
+                // Item anchors: the adapter reads the anchor holder once, before the drag starts,
+                // and reuses it for both the shift and the fallback dispatch.
+                return drag(new ItemDragAdapter((ItemDragState) this.state), obj);
             case 22:
                 IntSpecH0 intSpecH0 = (IntSpecH0) this.state;
                 float fFloatValue4 = ((Float) obj).floatValue();
@@ -597,4 +541,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Scroll drag state: rounds with Math.round and marks the state as dragging. */
+    private static final class ScrollDragAdapter extends DragAdapter<CharacterCommentCreateResponseSerializer> {
+        private final DragState state;
+
+        ScrollDragAdapter(DragState state) {
+            this.state = state;
+        }
+
+        @Override boolean canScrollBackward() { return state.canScrollBackward(); }
+        @Override boolean canScrollForward() { return state.canScrollForward(); }
+        @Override float pendingScroll() { return state.pendingScroll; }
+        @Override void setPendingScroll(float value) { state.pendingScroll = value; }
+        @Override void beginDrag() { state.dragging = true; }
+        @Override int round(float pending) { return Math.round(pending); }
+        @Override boolean reversed() { return state.reversed; }
+        @Override CharacterCommentCreateResponseSerializer currentAnchors() { return (CharacterCommentCreateResponseSerializer) ((n3_2) state.anchorsState).getValue(); }
+        @Override CharacterCommentCreateResponseSerializer storedAnchor() { return state.anchor; }
+        @Override void setStoredAnchor(CharacterCommentCreateResponseSerializer anchor) { state.anchor = anchor; }
+        @Override CharacterCommentCreateResponseSerializer shift(CharacterCommentCreateResponseSerializer anchors, int step, boolean flag) { return anchors.shiftBy(step, flag); }
+        @Override void applyAnchor(CharacterCommentCreateResponseSerializer anchors, boolean reversed, boolean flag) { state.applyAnchor(anchors, reversed, flag); }
+        @Override void requestRemeasure() { androidx.compose.foundation.lazy.layout.p_2.m(state.remeasure); }
+        @Override Cancellable settleJob() { return state.settleJob; }
+        @Override void dispatchDelta(float delta, CharacterCommentCreateResponseSerializer anchors) { state.dispatchDelta(delta, anchors); }
+        @Override CharacterCommentCreateResponseSerializer fallbackAnchors() { return state.currentAnchor(); }
+    }
+
+    /** Grid drag state: rounds with AppTheme.roundToInt and sets no dragging flag. */
+    private static final class GridDragAdapter extends DragAdapter<AuthProvider> {
+        private final GridDragState state;
+
+        GridDragAdapter(GridDragState state) {
+            this.state = state;
+        }
+
+        @Override boolean canScrollBackward() { return state.canScrollBackward(); }
+        @Override boolean canScrollForward() { return state.canScrollForward(); }
+        @Override float pendingScroll() { return state.pendingScroll; }
+        @Override void setPendingScroll(float value) { state.pendingScroll = value; }
+        @Override int round(float pending) { return AppTheme.roundToInt(pending); }
+        @Override boolean reversed() { return state.reversed; }
+        @Override AuthProvider currentAnchors() { return (AuthProvider) ((n3_2) state.anchorsState).getValue(); }
+        @Override AuthProvider storedAnchor() { return state.anchor; }
+        @Override void setStoredAnchor(AuthProvider anchor) { state.anchor = anchor; }
+        @Override AuthProvider shift(AuthProvider anchors, int step, boolean flag) { return anchors.shiftBy(step, flag); }
+        @Override void applyAnchor(AuthProvider anchors, boolean reversed, boolean flag) { state.applyAnchor(anchors, reversed, flag); }
+        @Override void requestRemeasure() { androidx.compose.foundation.lazy.layout.p_2.m(state.remeasure); }
+        @Override Cancellable settleJob() { return state.settleJob; }
+        @Override void dispatchDelta(float delta, AuthProvider anchors) { state.dispatchDelta(delta, anchors); }
+        @Override AuthProvider fallbackAnchors() { return state.currentAnchor(); }
+    }
+
+    /**
+     * Item drag state: rounds with AppTheme.roundToInt and sets no dragging flag. The anchor holder
+     * is read once at construction and reused for both the shift and the fallback, which reports
+     * the delta against the anchors currently held there, since the shift produced none.
+     */
+    private static final class ItemDragAdapter extends DragAdapter<ItemState> {
+        private final ItemDragState state;
+        private final l1 holder;
+
+        ItemDragAdapter(ItemDragState state) {
+            this.state = state;
+            this.holder = state.anchorsState;
+        }
+
+        @Override boolean canScrollBackward() { return state.canScrollBackward(); }
+        @Override boolean canScrollForward() { return state.canScrollForward(); }
+        @Override float pendingScroll() { return state.pendingScroll; }
+        @Override void setPendingScroll(float value) { state.pendingScroll = value; }
+        @Override int round(float pending) { return AppTheme.roundToInt(pending); }
+        @Override boolean reversed() { return state.reversed; }
+        @Override ItemState currentAnchors() { return (ItemState) ((n3_2) holder).getValue(); }
+        @Override ItemState storedAnchor() { return state.anchor; }
+        @Override void setStoredAnchor(ItemState anchor) { state.anchor = anchor; }
+        @Override ItemState shift(ItemState anchors, int step, boolean flag) { return anchors.shiftBy(step, flag); }
+        @Override void applyAnchor(ItemState anchors, boolean reversed, boolean flag) { state.applyAnchor(anchors, reversed, flag); }
+        @Override void requestRemeasure() { androidx.compose.foundation.lazy.layout.p_2.m(state.remeasure); }
+        @Override Cancellable settleJob() { return state.settleJob; }
+        @Override void dispatchDelta(float delta, ItemState anchors) { state.dispatchDelta(delta, anchors); }
+        @Override ItemState fallbackAnchors() { return (ItemState) ((n3_2) holder).getValue(); }
+    }
 }
